In portrait the leaderboard shortens player names, and that shortening goes wrong in two ways. A name without a comma is cut to its first two characters, so "Tiger Woods" shows as "Ti". The shortened name is also what gets saved when a player is followed or unfollowed. The same player is then stored as "Woods, T" from portrait and "Woods, Tiger" from landscape. Shortening should only affect what the row displays: it should keep the surname and first initial when there is one, and leave other names whole. Follow and unfollow should always use the full name.

When the orientation is neither landscape nor undefined, bindView overwrites the local name with name.substring(0, Math.min(name.indexOf(",")+3, name.length())). The same variable is then copied into finalName, which the checkbox listener passes to Utils.followPlayer and Utils.unfollowPlayer. The comment above finalName even notes that in portrait this is the shortened name. So one variable does two jobs: it is the text for the row and the name the follow list stores. Shortening it for the first job corrupts the second.

The shortening formula also rests on indexOf. When there is no comma, indexOf gives -1, so the end index is 2 and only the first two characters survive. The comment admits this as intended ("Without a comma, two characters are kept"), but the result is not a readable name. "Tiger Woods" becomes "Ti", and a single-word entry such as a team or amateur label is cut the same way. The fixed "+3" also assumes exactly one space after the comma. "Woods,Tiger" keeps "Woods,Ti", and a double space keeps "Woods,  " with no initial at all. A null name in portrait throws a NullPointerException from name.indexOf. The landscape branch and every text field below use TextUtils.isEmpty so that a missing value shows as blank, so this one path breaks the pattern.

My plan is to keep the full cursor value in its own final variable, fullName, right after it is read. The shortening moves into a small private static helper, shortenName, and only the display copy, name, passes through it. finalName then takes fullName, so the listener hands Utils the same string in either orientation. I considered simply recomputing the name from the cursor inside the listener. The listener runs later, though, when the cursor may have moved or been swapped, so capturing the value at bind time is the safe choice. I also considered passing playerId alone and letting Utils look the name up, but that would change the Utils call and its callers, which is outside this adapter's job.

The helper's rules are as follows. An empty or null name comes back unchanged, and the existing isEmpty check on nameTV then shows a blank. If there is no comma, the whole name comes back. Otherwise I skip any spaces after the comma and keep everything up to and including the first character after them. If nothing follows the comma apart from spaces, the name comes back unchanged rather than as a dangling comma.

Some examples in portrait. Today "Woods, Tiger" displays "Woods, T" and is followed as "Woods, T". Afterwards it still displays "Woods, T": the comma is at index 5, index 6 is a space, index 7 is 'T', so the kept substring ends at 8. It is now followed as "Woods, Tiger". "Tiger Woods" displays "Ti" today and "Tiger Woods" afterwards. "Woods,Tiger" goes from "Woods,Ti" to "Woods,T", which matches the surname-plus-initial form the comment promises. "Smith," stays "Smith," in both, since nothing follows the comma.

Landscape is unaffected. That branch never touched name, so fullName and name hold the same string there, and finalName is what it was before. The checkbox state, background and cut wrapper logic do not read the name, so they behave as before.

Callers will notice one thing. Follows and unfollows made in portrait now reach Utils with the full name. Entries already saved in portrait probably still hold the short form. The following check in bindView matches on playerId, not on the name, so those rows still show as followed, and the next follow from either orientation stores the proper name. Whether Utils keys its storage by id or by name still needs checking. If it keys by name, an unfollow with the full name might miss an old short entry, and that would be a separate migration concern, not something this adapter should paper over.

Several comments become false and need updating. The one above the substring call describes the two-character behaviour. The one above finalName says the shortened name is passed to Utils. The class header lists the display rules and should gain a sentence saying that portrait shortening affects display only. The helper gets its own comment stating its rules.

A test should check shortenName on "Woods, Tiger", "Woods,Tiger", "Tiger Woods", "Smith,", "Smith,   ", the empty string and null. It should also check that a click on the checkbox in a portrait-bound row calls followPlayer with the unshortened cursor value.

@@ -4,7 +4,8 @@
  * depending on the hole. It also marks the cut. The player id stored under LEADERBOARD_CUT_ID in
  * the default shared preferences is read in the constructor and again in notifyDataSetChanged, and
  * the row with that player id shows the cut wrapper. Follow and unfollow taps go through Utils,
- * refresh the cached followed list and send SYNC_LEADERBOARD_UPDATED.
+ * refresh the cached followed list and send SYNC_LEADERBOARD_UPDATED. In portrait the name is
+ * shortened for display only; follow and unfollow always receive the full name from the cursor.
  */
 package com.torrevan.android.listview;
 
@@ -74,6 +75,8 @@
         final String playerId = cursor.getString(cursor.getColumnIndex("player_id"));
         String pos  = cursor.getString(cursor.getColumnIndex("position"));
         String name = cursor.getString(cursor.getColumnIndex("name"));
+        // The unshortened name, used for follow and unfollow whatever the orientation.
+        final String fullName = name;
         String hole = cursor.getString(cursor.getColumnIndex("hole"));
         String par  = cursor.getString(cursor.getColumnIndex("score"));
         String tot  = cursor.getString(cursor.getColumnIndex("tot"));
@@ -133,9 +136,8 @@
 	        }
 	    // cut the name initials (if portrait)
 		} else {
-			// Up to the comma plus two characters, so "Surname, Firstname" becomes "Surname, F".
-			// Without a comma, two characters are kept. A shorter name is kept whole.
-			name = name.substring(0, Math.min(name.indexOf(",")+3, name.length()));
+			// Only the displayed text is shortened; fullName keeps the cursor value.
+			name = shortenName(name);
 		}
 		
 		TextView posTV = (TextView)view.findViewById(R.id.row_leaderboard_pos);
@@ -194,9 +196,9 @@
         	totTV.setText("");
         }
         
-        // Captured by the listener below; in portrait this is the shortened name that is passed to
-        // Utils.
-        final String finalName = name;
+        // Captured by the listener below; always the full name, so a follow made in portrait stores
+        // the same name as one made in landscape.
+        final String finalName = fullName;
        	final View favImage = view.findViewById(R.id.row_leaderboard_fav_iv);
         final CheckBox myCheckBox = (CheckBox) view.findViewById(R.id.row_leaderboard_fav_cb);
         // Replaced on every bind, so a recycled row always acts on its current player_id.
@@ -244,6 +246,29 @@
 	} 
 	
 	/*
+	 * Shortens "Surname, Firstname" to "Surname, F" for the narrow portrait layout. Spaces after
+	 * the comma are skipped so the kept character is the first initial. A null or empty name, a
+	 * name without a comma, or one with nothing after the comma is returned unchanged.
+	 */
+	private static String shortenName(String name) {
+		if(TextUtils.isEmpty(name)) {
+			return name;
+		}
+		int comma = name.indexOf(",");
+		if(comma < 0) {
+			return name;
+		}
+		int initial = comma + 1;
+		while(initial < name.length() && name.charAt(initial) == ' ') {
+			initial++;
+		}
+		if(initial >= name.length()) {
+			return name;
+		}
+		return name.substring(0, initial + 1);
+	}
+	
+	/*
 	 * Reloads the list of followed players
 	 */
 	public void notifyFollowingChanged(Context context) {
